Leaving the client screen through the toolbar's back arrow or the system back button throws away everything typed, with no warning. Recreating the activity, for instance by rotating the device, also hides a second-client section the user had just opened, although the text typed there survives. Client details are tedious to retype, so typed input should not vanish unasked. Both ways back should ask before discarding edits and leave at once when nothing was edited. An opened second-client section should stay open after recreation. Cancelling must still give the caller RESULT_CANCELED without data.

The toolbar's navigation listener calls setResult(Activity.RESULT_CANCELED) and then finish() without looking at any field. A tap on the arrow therefore ends the screen whatever the user has typed. The system back button gets no special treatment in this class either, so it takes the platform default, which finishes the activity with a cancelled result. One careless tap costs up to eight retyped fields.

The second loss is quieter. The condition that shows constraintSecond looks only at firstNameSecond, lastNameSecond, emailSecond and phoneSecond, which come from the launching intent. If the caller passed none of them and the user opened the section by hand, a recreated activity evaluates the same empty extras and leaves the section closed. Android restores the text of an EditText that has an id, but it does not restore a view's visibility, so the typed second client is still there and simply cannot be seen.

I treat these as one problem, because a discard question only makes sense if the user can see what would be discarded. If I added the question alone, someone could open the second section, type a name, rotate, press back, and be asked about changes that appear nowhere on the screen.

To decide whether to ask, I need a baseline. The obvious candidate is the launching intent: compare each field with its extra and treat null as empty. I prefer to read the fields back immediately after prefilling and keep those strings in prefilledValues. A layout can set a maximum length, and setText applies that filter, so a field may hold a shortened version of its extra. A comparison with the intent would then report an edit the user never made. Whether this layout sets such a limit still has to be checked, but with a baseline read from the fields the answer does not matter.

The moment of that reading also makes recreation work. onCreate prefills from the intent again, and the framework restores the saved view state only after onCreate has returned. The baseline taken in between is the prefilled text, not the restored text, so edits made before a rotation still count as edits afterwards. A TextWatcher that sets a dirty flag would be worse here: restoring state can trigger it, the flag itself would have to be saved, and typing a letter and deleting it again would leave it set.

inputFields collects the eight fields in one list, and currentValues() maps that list to strings. The same function produces the baseline and the later comparison, so the order always agrees and plain list equality is enough. The list has to be lazy because the views are available only after setContentView, and its first use comes after the last prefill call.

Suppose the caller passes a first name of "Ana" and no phone. The baseline holds "Ana" for etFirst and an empty string for etPhotoShootPhone. If the user types "555 0100" as the phone and taps the arrow, the present listener finishes at once and the number is gone. With the new check the two lists differ, so the dialog appears. Keep editing closes the dialog with the number still in its field, and Discard finishes with RESULT_CANCELED.

If the same user changes nothing, or types the number and deletes it again, the lists are equal and cancelEditing() goes straight to finishCanceled(). The usual quick exit therefore costs no extra tap. The comparison is exact, so a trailing space counts as an edit. I accept that, because a needless question is cheaper than silently dropping input.

For the section, say all four second-client extras are missing, the user has opened the section, typed "Ben" and rotated. Today the condition is false, because all four values are null, and the section stays closed. With the new code onSaveInstanceState stores true under SECOND_CLIENT_OPEN_STATE, wasSecondOpen is true in the next onCreate, and the section opens before the framework puts "Ben" back. On a first launch savedInstanceState is null, wasSecondOpen is false, and the four extras decide exactly as they do now. I store the visibility rather than inferring it from the text, so a section that was opened but not yet filled in also stays open.

Both exits go through cancelEditing(), because handling only the arrow would leave the more common gesture unprotected. onBackPressed() does not call its superclass, since that would finish the activity before the user answers. Finishing is left to finishCanceled(), which sets RESULT_CANCELED and sends no data, just as the arrow's listener does today. The superclass would also pop a fragment back stack, but this screen works directly with its own views and probably hosts no fragments.

The question is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A second Toast asking for another press would need a timer and would be easy to miss. The dialog's texts are literals in the code, so translating them would be separate work. Dismissing the dialog with back or a tap outside it has the same effect as Keep editing, because only the Discard button finishes.

One limit remains. The dialog is shown directly, so it does not survive a rotation: it disappears, the activity comes back with the typed text, and the user has to press back again. Nothing is lost in that case, and I do not think a DialogFragment is worth its extra code for this. The class comment and the comment on setupToolbar() describe cancelling, and the comment above the visibility condition names the extras as the only reason to open the section, so all three have to follow the new behaviour.

Tests should pin down that the arrow and the back button each finish immediately with RESULT_CANCELED when the fields are untouched, and that each shows the dialog and leaves the activity running after an edit. Discard should then deliver RESULT_CANCELED with a null data intent, while Keep editing should preserve the text. Two recreation cases matter most: an edit made before recreation must still trigger the question, and a section opened by hand must be visible again, with or without text in it.

@@ -4,7 +4,9 @@
  * the second-client section when any of its four extras is non-empty, and wires the save button.
  * Saving needs the first client's first name and email, then returns RESULT_OK with an intent
  * holding only the non-empty fields, so the caller finds no extra for each blank field. The
- * toolbar's back arrow finishes with RESULT_CANCELED instead.
+ * toolbar's back arrow and the system back button finish with RESULT_CANCELED instead, after
+ * asking first if any field was edited. A second-client section that was open is opened again
+ * when the activity is recreated.
  */
 package com.brivifen.posing.app.ui.photoshoot.subactivities.client
 
@@ -13,12 +15,35 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.brivifen.posing.app.R
 import kotlinx.android.synthetic.main.activity_client.*
 
 class ClientActivity : AppCompatActivity() {
+    companion object {
+        private const val SECOND_CLIENT_OPEN_STATE = "second_client_open"
+    }
+
+    // Every editable field of both clients. Lazy, because the views exist only after
+    // setContentView.
+    private val inputFields by lazy {
+        listOf(
+            etFirst,
+            etPhotoShootLast,
+            etPhotoShootEmail,
+            etPhotoShootPhone,
+            etFirstNameSecond,
+            etPhotoShootLastNameSecond,
+            etPhotoShootEmailSecond,
+            etPhotoShootPhoneSecond
+        )
+    }
+
+    // Field texts right after prefilling, to tell whether the user has edited anything since.
+    private lateinit var prefilledValues: List<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client)
@@ -36,14 +61,19 @@
         etPhotoShootEmailSecond.setText(intent.getStringExtra(EMAIL_SECOND_EXTRA))
         etPhotoShootPhoneSecond.setText(intent.getStringExtra(PHONE_SECOND_EXTRA))
 
+        // Saved view state is restored only after onCreate, so edits made before the activity was
+        // recreated still differ from these values.
+        prefilledValues = currentValues()
+
         val firstNameSecond = intent.getStringExtra(FIRST_NAME_SECOND_EXTRA)
         val lastNameSecond = intent.getStringExtra(LAST_NAME_SECOND_EXTRA)
         val emailSecond = intent.getStringExtra(EMAIL_SECOND_EXTRA)
         val phoneSecond = intent.getStringExtra(PHONE_SECOND_EXTRA)
 
-        // The second section opens if any of its four values was passed; when all are null or
-        // empty, the "add client" control stays visible instead.
-        if (!(firstNameSecond.isNullOrEmpty() && lastNameSecond.isNullOrEmpty() && emailSecond.isNullOrEmpty() && phoneSecond.isNullOrEmpty())) {
+        // The second section opens if any of its four values was passed, or if it was open before
+        // the activity was recreated; otherwise the "add client" control stays visible instead.
+        val wasSecondOpen = savedInstanceState?.getBoolean(SECOND_CLIENT_OPEN_STATE) ?: false
+        if (wasSecondOpen || !(firstNameSecond.isNullOrEmpty() && lastNameSecond.isNullOrEmpty() && emailSecond.isNullOrEmpty() && phoneSecond.isNullOrEmpty())) {
             constraintAddClient.visibility = View.GONE
             constraintSecond.visibility = View.VISIBLE
         }
@@ -105,7 +135,39 @@
         }
     }
 
-    // Sets the title and accent color, and makes the back arrow cancel.
+    // The typed text is restored together with the views, but their visibility is not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECOND_CLIENT_OPEN_STATE, constraintSecond.visibility == View.VISIBLE)
+    }
+
+    override fun onBackPressed() {
+        cancelEditing()
+    }
+
+    private fun currentValues() = inputFields.map { it.text.toString() }
+
+    // Leaves at once when nothing was edited; otherwise the user has to confirm first.
+    private fun cancelEditing() {
+        if (currentValues() == prefilledValues) {
+            finishCanceled()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finishCanceled() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun finishCanceled() {
+        // Cancelling sends no data intent, so none of the edited fields reach the caller.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    // Sets the title and accent color, and makes the back arrow cancel like the back button.
     fun setupToolbar() {
         with(toolbarTextView) {
             text = resources.getString(R.string.client_title)
@@ -115,9 +177,7 @@
         with(toolbar) {
             setNavigationIcon(R.drawable.ic_chevron_back)
             setNavigationOnClickListener {
-                // Cancelling sends no data intent, so none of the edited fields reach the caller.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelEditing()
             }
         }
     }
